The color scheme for a chat dialog's buttons is written out twice, once for the group chat page and once for the one-to-one chat page. The copies match today, but a color changed in one can easily be missed in the other, and the two dialogs would then drift apart. Define the scheme in one place for both pages. Every button must keep its present color, and a page that does not match the type must still fail with a ClassCastException.

onShow branches on type. For 0 it casts activityBase to ActivityGroupChatPage, and for any other value it casts to ActivityChatPage. After the cast, both branches do exactly the same work: the negative button becomes black, and historyItem.isSendImage then decides the rest. If the flag is true, the positive button becomes text_light_blue. If it is false, the positive button becomes text_gray and the neutral button becomes text_light_blue. The only real difference between the branches is the class named in the cast.

The duplication comes from the local variable activity, which has a different static type in each branch. Nothing in either branch needs that specific type, because activity is only used for getColor, which is a Context method. The copies have already begun to differ in their documentation: the comment saying that an image message leaves the neutral button at its default color stands only in the group branch. Someone editing the other branch gets no such hint, and nothing would stop a color from being updated on one side only.

I keep the when on type, but reduce each branch to its cast and a call to a private colorButtons function that takes a Context. That function holds the scheme once, together with the comment about the neutral button. A second small function, colorButton, takes a button identifier and a color resource and performs the getButton, getColor and setTextColor sequence that is otherwise repeated for every button. This needs an import of android.content.Context. It also relies on both pages being Context subclasses, which is almost certainly true of activities that offer getColor, and the compiler will confirm it.

The shorter route would be to drop the when and resolve colors from activityBase or from the dialog's own context. I decide against it because the casts have an effect: a page that does not match the type throws ClassCastException before any button is touched, and the header comment documents this. Dropping them would silently accept a wrong pairing. Resolving colors through the dialog's context could also bring in a different theme, whereas passing the cast page keeps the source of the colors as it is. The constructor stays unchanged too, since ClickDispatcher creates this listener with both 1 and 0 as the type.

Take type 0 with an ActivityGroupChatPage and isSendImage false. The present lines give a black negative button, a text_gray positive button and a text_light_blue neutral button, and the new lines give the same three colors through colorButtons. Now take type 1 with an ActivityChatPage and isSendImage true. Both versions give a black negative button and a text_light_blue positive button, and neither asks for the neutral button at all. That last point matters, because getButton may return null for a button the dialog does not have, so the neutral call has to stay inside the non-image case.

The order of operations also stays the same: first the cast, then the negative button, then the positive one, and the neutral one last where it applies. A failure therefore happens at the same point as before. The header comment says that both branches apply the same scheme, which describes the duplicated layout, so I reword that sentence to point to colorButtons. The rest of the header still holds, including the rule that any type other than 0 expects an ActivityChatPage.

A test should cover the four combinations of type 0 or 1 with isSendImage true or false, and check the text color of each button that is set. For the image cases it should also check that the neutral button's color is left alone. Two further cases should pair each type with the wrong page and expect a ClassCastException with no button recolored. These checks would hold for the present code as well, so they are a fair way to show that the restructuring changes nothing visible.

@@ -2,13 +2,14 @@
  * Colors a chat-message dialog's buttons once it is shown, because AlertDialog creates its buttons
  * only during show. The type decides which activity the base is cast to: 0 expects an
  * ActivityGroupChatPage and any other value expects an ActivityChatPage. A mismatched activity
- * throws ClassCastException. Both branches apply the same scheme. The negative button is always
+ * throws ClassCastException. Both types use the colorButtons scheme. The negative button is always
  * black. The message's isSendImage flag chooses between a light blue positive button and a gray
  * positive button with a light blue neutral button.
  */
 package app.chat.tasks
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import app.call.BaseActivity
 import com.py.hichat.R
@@ -24,37 +25,24 @@
 ) : DialogInterface.OnShowListener {
     override fun onShow(di: DialogInterface?) {
         when (type) {
-            0 -> {
-                val activity = activityBase as ActivityGroupChatPage
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                    .setTextColor(activity.getColor(R.color.black))
-                // For an image message only the positive and negative buttons are recolored, so
-                // the neutral button keeps its default color.
-                if (historyItem.isSendImage) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setTextColor(activity.getColor(R.color.text_light_blue))
-                } else {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setTextColor(activity.getColor(R.color.text_gray))
-                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-                        .setTextColor(activity.getColor(R.color.text_light_blue))
-                }
-            }
-
-            else -> {
-                val activity = activityBase as ActivityChatPage
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                    .setTextColor(activity.getColor(R.color.black))
-                if (historyItem.isSendImage) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setTextColor(activity.getColor(R.color.text_light_blue))
-                } else {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setTextColor(activity.getColor(R.color.text_gray))
-                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-                        .setTextColor(activity.getColor(R.color.text_light_blue))
-                }
-            }
+            0 -> colorButtons(activityBase as ActivityGroupChatPage)
+            else -> colorButtons(activityBase as ActivityChatPage)
         }
     }
+
+    private fun colorButtons(context: Context) {
+        colorButton(context, DialogInterface.BUTTON_NEGATIVE, R.color.black)
+        // For an image message only the positive and negative buttons are recolored, so
+        // the neutral button keeps its default color.
+        if (historyItem.isSendImage) {
+            colorButton(context, DialogInterface.BUTTON_POSITIVE, R.color.text_light_blue)
+        } else {
+            colorButton(context, DialogInterface.BUTTON_POSITIVE, R.color.text_gray)
+            colorButton(context, DialogInterface.BUTTON_NEUTRAL, R.color.text_light_blue)
+        }
+    }
+
+    private fun colorButton(context: Context, whichButton: Int, colorId: Int) {
+        dialog.getButton(whichButton).setTextColor(context.getColor(colorId))
+    }
 }
